When someone edits a phone number anywhere but at its end, the cursor keeps its raw character position after the text is reformatted, although separators have shifted the digits. The next keystroke can then land among the wrong digits. A refused entry also leaves the cursor past where it was. Keep the cursor behind the same digits after reformatting or stripping, and return it to the edit position when an entry is undone. An entry made inside an unformattable number should be judged only by the text it put in, even after a maximum length is set.

The watcher rewrites the whole field on most edits: it clears the Editable, appends the new string and then calls Selection.setSelection. In both the short-number branch and the formatted branch the new cursor is the old index, capped at the length of the new text, or the end of the text if the cursor was already at the end. That is right only for someone typing or deleting at the end. Anywhere else, index is a position in the old string, and the new string can have separators in other places.

A concrete case shows the harm. The field holds 555, the cursor sits after the first 5, and the user types 1. The text becomes 5155 with index 2. Suppose the country formats that as "(515) 5". The present line leaves the cursor at 2, which is after the opening bracket and the 5 but before the 1. If the user then types 2, it goes between the 5 and the 1, so the digits become 52155 where the user meant 51255. Nothing signals that the number is now wrong.

The opposite direction fails as well. With "(555) 1" and the cursor after the second 5, a backspace gives "(55) 1" with index 2. That is three digits, so the separators are stripped and the field becomes 551. Index 2 now lies after the second 5, while the user was working after the first.

What the user really tracks is digits, because separators come and go on their own. So the rule I want is that the cursor keeps as many digits before it as it had before the rewrite. For 5155 at index 2 that is two digits, and in "(515) 5" the second digit ends at position 3, just after the 1. For "(55) 1" at index 2 it is one digit, which gives position 1 in 551. Both are where the user was.

There is a choice about separators that directly follow the last counted digit: the cursor can stop before them or after them. I stop right behind the digit. A backspace then always has a digit to remove instead of eating a bracket that the formatter immediately puts back. A digit typed there still ends up in the right order, since the formatter works on the digits alone.

The end-of-text rule has to survive as its own case. If the cursor is at the end of the old text, it goes to the end of the new text, including any trailing separator that the formatter adds. That is the ordinary typing path and today's behaviour there is fine. With no digits before the cursor the result is 0, so a cursor at the very start stays at the start.

Refused entries need a different rule. When formatting yields null and the entry is undone, the old text comes back, yet the cursor is still computed from the position after the entry. Take fifteen digits that do not format, 123456789012345, with the cursor after the 5. Typing 9 makes sixteen digits and index 6, the entry is refused, and the cursor ends up after the 6. The user has moved one digit to the right without entering anything. Counting digits would not help here, because the refused digit would itself be counted. The right position is the end of the stretch of old text that the edit replaced, which for a plain insertion is where the cursor stood, so 5 in this case. With the cursor at the end, the restore still goes to the end of the previous text.

That position comes for free from onTextChanged, which receives start, before and count: the replaced old text ends at start plus before, and the new text fills start up to start plus count. This also points at a second weakness. The check for an entry inside the number reads from filterDestStart, which only the input filter sets, and the constructor's own comment says a later setMaxLength call replaces that filter. After that, filterDestStart stays at whatever it last held, possibly 0.

With 0 the check reads everything before the cursor. For an unformattable 12345678901 with a dash typed after the 5, it sees "12345-", finds digits and keeps the dash, although the same keystroke is undone while the filter is in place. A stale value larger than index would be worse, since subSequence would throw. Reading the range from onTextChanged gives just the dash, from 5 to 6, in both situations, and the dash is refused.

One consequence is worth stating. The present check stops at index, so text put in while the cursor sits in front of it looks empty and is undone even if it is full of digits. Judged by its own range, such text is kept, provided it stays within fifteen digits. That follows from the intent of the check, which is to discard only additions without digits. The variant for a cursor at the end compares against the previous text length and I leave it alone.

Once onTextChanged supplies the range, the filter has no purpose beyond displacing whatever filters the view already had. I considered keeping it and only adding the cursor logic, but then two sources would describe the same edit and one of them could go stale. The constructor still calls setFilters, now with an empty array, so a length filter declared on the view is dropped exactly as it is today. The six recording fields and the Spanned import go with the filter, and the opening comment has to name the new source of the edit range.

The parent's afterTextChanged runs before this logic and probably shortens text that is over a limit. The recorded end of the edit could then lie past the end of the text, so the digit counter caps its upper bound at the text length. The digit test uses Character.isDigit, which should agree with the existing regex on the platform for the characters a phone field receives.

The one assumption I want checked is in the formatter. If a country's formatting adds or drops leading digits, such as a country prefix, the count before the cursor would be off by that many. From the way the result is used it probably only inserts separators. Callers need nothing new: the change-phone and verification screens each build the watcher from their EditText and set a country, and that keeps working.

Tests should pin the cursor as well as the text: 555 with 1 typed after the first digit, the backspace that drops "(555) 1" to three digits, and typing at the end, which must stay at the end. For unformattable numbers they should cover the sixteenth digit typed in the middle, which restores both text and cursor, and a dash typed in the middle with and without setMaxLength called beforehand. The last pair must give the same result.

@@ -1,6 +1,6 @@
 /*
  * Reformats phone-number input with the PhoneCountry set by setPhoneCountry. beforeTextChanged
- * snapshots the text and the input filter records where each edit lands. afterTextChanged strips
+ * snapshots the text and onTextChanged records where each edit lands. afterTextChanged strips
  * non-digits, sends four or more digits to formatPhoneNumber and writes the result back under
  * internalChange. When formatting yields null, the snapshot is restored if the edit added no
  * digits or took the count past 15. Without a country only the parent's handling runs.
@@ -10,7 +10,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -20,33 +19,16 @@
 
 	private PhoneCountry phoneCountry;
 	private String previousText = null;
-	private CharSequence filterSource = null;
-	private int filterStart;
-	private int filterEnd;
-	private Spanned filterDest;
-	private int filterDestStart;
-	private int filterDestEnd;
+	private int editStart;
+	private int editEnd;
+	private int editOldEnd;
 
 	public PhoneNumberTextWatcher(EditText view) {
 		super(view);
 
-		// Returning null accepts every edit unchanged; the filter only records the edit range,
-		// whose dstart later bounds the added text. A later setMaxLength call replaces this
-		// filter.
-		view.setFilters(new InputFilter[] { new InputFilter() {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-				filterSource = source;
-				filterStart = start;
-				filterEnd = end;
-				filterDest = dest;
-				filterDestStart = dstart;
-				filterDestEnd = dend;
-
-				return null;
-			}
-		} });
+		// Edits are accepted as they come and judged in afterTextChanged, so any filter the view
+		// came with is dropped. A later setMaxLength call may install its own.
+		view.setFilters(new InputFilter[0]);
 	}
 
 	@Override
@@ -66,6 +48,10 @@
 			return;
 		}
 		super.onTextChanged(s, start, before, count);
+		// The new text fills editStart to editEnd; the old text it replaced ended at editOldEnd.
+		editStart = start;
+		editEnd = start + count;
+		editOldEnd = start + before;
 	}
 
 	@Override
@@ -95,7 +81,7 @@
 				internalChange = true;
 				s.clear();
 				s.append(parsedPhoneNumber);
-				Selection.setSelection(s, ((index > parsedPhoneNumber.length()) || flag) ? parsedPhoneNumber.length() : index);
+				Selection.setSelection(s, findCursor(currentText, index, parsedPhoneNumber));
 				internalChange = false;
 			}
 			return;
@@ -108,7 +94,7 @@
 		if (formattedPhoneNumber != null) {
 			s.clear();
 			s.append(formattedPhoneNumber);
-			Selection.setSelection(s, ((index > formattedPhoneNumber.length()) || flag) ? formattedPhoneNumber.length() : index);
+			Selection.setSelection(s, findCursor(currentText, index, formattedPhoneNumber));
 		} else if (previousText != null) {
 
 			boolean newlyAddedEntryIsMeaningful = true;
@@ -122,8 +108,8 @@
 					// Cursor at the end: check everything after the previous text
 					newlyAddedEntryIsMeaningful = !TextUtils.isEmpty(s.subSequence(previousText.length(), s.length()).toString().replaceAll("[^\\d]", ""));
 				} else {
-					// Cursor inside the text: check from the filter's insertion point up to the cursor
-					newlyAddedEntryIsMeaningful = !TextUtils.isEmpty(s.subSequence(filterDestStart, index).toString().replaceAll("[^\\d]", ""));
+					// Cursor inside the text: check only the text that this edit put in
+					newlyAddedEntryIsMeaningful = countDigits(s, editStart, editEnd) > 0;
 				}
 			}
 
@@ -134,14 +120,50 @@
 				s.clear();
 				s.append(previousText);
 
-				// Since we replace everything we need to keep the cursor preserved.
-				Selection.setSelection(s, ((index > previousText.length()) || flag) ? previousText.length() : index);
+				// The edit is undone, so the cursor goes back to where the edit was made.
+				Selection.setSelection(s, flag ? previousText.length() : editOldEnd);
 			}
 		}
 
 		internalChange = false;
 	}
 
+	/**
+	 * Finds the cursor position in newText that has as many digits before it as index has in
+	 * oldText. The position is directly behind the last of those digits, ahead of any separator
+	 * that follows. A cursor at the end of oldText goes to the end of newText.
+	 */
+	private int findCursor(CharSequence oldText, int index, CharSequence newText) {
+		if (index == oldText.length()) {
+			return newText.length();
+		}
+
+		int remainingDigits = countDigits(oldText, 0, index);
+		int position = 0;
+		while (remainingDigits > 0 && position < newText.length()) {
+			if (Character.isDigit(newText.charAt(position))) {
+				remainingDigits--;
+			}
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Counts the digits from start up to, but not including, end. The range is cut off at the end
+	 * of the text, which the parent's handling may have shortened since the edit was recorded.
+	 */
+	private int countDigits(CharSequence text, int start, int end) {
+		int limit = Math.min(end, text.length());
+		int digits = 0;
+		for (int i = start; i < limit; i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
 	public void setPhoneCountry(PhoneCountry phoneCountry) {
 		this.phoneCountry = phoneCountry;
 	}
